The version check has only one case: an installed 1.10.0 against the server's 1.2.0 must not raise the update dialog. Nothing checks that an equal version stays quiet, or that a newer patch or major does. Nothing checks that a shorter name such as 1.2 counts as equal to 1.2.0, or that an older version still gets the dialog even when a later part is larger. The dialog test also relies on whatever version name the build carries, and would break once that passes 1.2.0. These cases need covering so the comparison cannot drift unnoticed.

The version-check coverage today has two tests. One builds the index screen, idles for 3100 ms and polls until a showing dialog appears, then clicks the button labelled "更新下载" and expects an ACTION_VIEW intent. The other sets the installed version name to "1.10.0" through the shadow package manager and turns on L.debug. It builds the screen, idles, and waits for an "OkHttpServer" log line starting with "Latest version:". Then it asserts that no dialog exists. The server's answer is 1.2.0, as the comments on the second test say.

The second test pins down one property well. A text comparison of "1.10.0" and "1.2.0" sees '1' before '2' at the third character and calls the installed build older. A decimal reading of 1.10 against 1.2 does the same. Only a part-by-part numeric comparison sees 10 > 2 and stays quiet. Beyond that one input, though, the comparison is unguarded. A rule such as "newer if any part is larger" would pass this test, and so would "older if any part is smaller with the rest ignored". A loop that stops at the shorter of the two part lists would also pass. Any of these could creep in during a refactor of the version code, and this class would stay green.

The first test has a quieter weakness. It never sets the installed version name, so it depends on the build's own versionName being below 1.2.0. Once the app's version is raised past the server's fixed answer, the dialog never appears and the test hangs in Host.waitFor until that gives up. The fix is to pin the installed version in the test itself, the same way the numeric test already does.

I want each new case to run on a fresh activity, because the dialog and log checks read global shadow state: ShadowDialog.getLatestDialog and ShadowLog.getLogsForTag. Robolectric resets those between test methods, so one test per version name keeps them apart. One test looping over several names would need manual resets in between. That is why each case below is its own @Test.

All of these tests share four steps: set versionName on the mutable package info, switch on L.debug so the answer's arrival is logged, build and set up IndexActivity, then idle and wait for the "Latest version:" line. Copying those lines five times would bury what differs between the cases, which is only the version string and the expected outcome. So I move them into one static helper next to findText that takes the version name and returns the built IndexActivity. The returned activity matters for the dialog test, which needs it for shadowOf(index).getNextStartedActivity. The numeric test becomes a call to the helper plus its assertNull, and its comment about 10 > 2 stays as it is. No check is lost: the helper still waits for the log line before returning, so the null assertion is still not an early look.

For the dialog test I pin the installed version to "1.0.0", clearly below 1.2.0 under any of the comparisons above. The helper's wait for the log line comes first. The existing poll for a showing dialog stays, because the dialog may well be shown a step after the answer is logged. I rewrite the comment above the poll so that it still describes the order. Turning on L.debug there is harmless; it only adds log output.

Then the no-dialog cases. "1.2.0" is the plain equal case: any comparison that treats equal as older would pester every up-to-date user. "1.2.1" differs only in the last part, and 1 > 0 makes the installed build newer. This catches a comparison that takes equal leading parts to mean older. "2.0.0" is settled by the first part, 2 > 1. A comparison that went on to look at 0 against 2 in the second part and called that older would wrongly show the dialog, so this case guards against not stopping at the first difference.

The shorter name is the edge case most likely to go wrong. "1.2" against "1.2.0" has two parts on one side and three on the other. A loop over the longer list without padding would probably index past the end of the shorter one and throw. A loop over the shorter list happens to call them equal, but only by accident. The wanted rule is that missing parts count as zero, which makes 1.2 equal to 1.2.0, so no dialog. I state that rule in the test's comment, since it is now the contract this test holds the code to.

The positive case needs an older version whose later part is larger than the server's, so that a careless comparison would be fooled. "1.1.99" does this. The second part, 1 < 2, decides it, and the patch 99 > 0 must not tip it back. Under a part-by-part comparison that stops at the first difference, the result is older and a dialog appears. Under the "any part larger means newer" rule, 99 > 0 would suppress it. This test waits for a showing dialog in the same way as the existing dialog test. It also asserts that the "更新下载" button is inside the dialog, so the dialog found is the update dialog and not some other one. I put this test right after the existing dialog test, since both expect the dialog. The no-dialog cases go after the numeric test they extend.

To go over the examples under the new tests: "1.10.0" gives no dialog (10 > 2), "1.2.0" none (all equal), "1.2.1" none (1 > 0 at the third part), "2.0.0" none (2 > 1 at the first), "1.2" none (the third part counts as 0), and "1.1.99" a dialog (1 < 2 at the second). The pinned "1.0.0" in the link test gives a dialog (0 < 2 at the second). Under a text comparison, "1.10.0" and "1.2" would wrongly raise a dialog and the rest would happen to come out right. Under an "any larger part" rule, "1.1.99" would wrongly stay silent. Each wrong rule I can think of fails at least one case.

The file's header comment lists what the class covers, and it now under-describes the version checks, so I extend its last clause. I do that without changing the description of the other tests. The splash, tab and source-extra tests are untouched. The helper is package-private and static like findText, and nothing outside this class is expected to use it. Nothing else in the program has to change. No new imports are needed either: Application, RuntimeEnvironment, Robolectric, L, ShadowLog, ShadowDialog and the assertions are already imported.

@@ -3,8 +3,9 @@
  * class. They cover the splash screen handing over to the tabbed index screen, the strategy tab
  * sending a logged-out user to login, a newer server version raising an update dialog whose button
  * opens a link, a "source" extra choosing the opening tab, and version parts being compared as
- * numbers. Each test builds its own activity, then advances scheduled work or polls with Host
- * helpers before asserting on views, started intents, dialogs or log lines.
+ * numbers, so that equal, newer, shorter and older installed versions are each judged part by part
+ * against the server's answer. Each test builds its own activity, then advances scheduled work or
+ * polls with Host helpers before asserting on views, started intents, dialogs or log lines.
  */
 package com.miderex.project.activity;
 
@@ -80,10 +81,11 @@
 
     @Test
     public void newerVersionOnServerShowsUpdateDialogThatOpensItsLink() {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // The dialog can only appear after the version answer comes back, so after idling it is
+        // The installed version is pinned below the server's 1.2.0, so the test does not rest on
+        // whatever version name the build itself carries.
+        IndexActivity index = installVersionAndAwaitAnswer("1.0.0");
+        // The dialog can only appear after the version answer has been handled, so it is still
         // polled for rather than asserted at once.
-        Host.idleFor(3100);
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -94,6 +96,18 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The opened link must point at the local test server.
         assertTrue(view.getDataString().startsWith("http://127.0.0.1"));
+    }
+
+    @Test
+    public void anOlderMinorShowsTheDialogEvenWithALargerPatch() {
+        // 1 < 2 at the second part decides it, so the patch 99 > 0 must not make 1.1.99 look newer
+        // than the server's 1.2.0.
+        installVersionAndAwaitAnswer("1.1.99");
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The dialog found must be the update dialog, with its confirm button.
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "更新下载"));
     }
 
     @Test
@@ -109,18 +123,54 @@
 
     @Test
     public void versionPartsCompareAsNumbersSo1_10IsNotOlderThan1_2() {
-        Application app = RuntimeEnvironment.getApplication();
         // The installed version name is set to 1.10.0 against the server's 1.2.0. Compared as text
         // or as the decimal 1.10, it would look older than 1.2 and raise a dialog. Compared part
         // by part, 10 > 2, so no dialog may appear.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+        installVersionAndAwaitAnswer("1.10.0");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theSameVersionAsTheServerShowsNoDialog() {
+        // All three parts are equal, and an equal version must not count as older.
+        installVersionAndAwaitAnswer("1.2.0");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewerPatchShowsNoDialog() {
+        // Only the last part differs, and 1 > 0, so the installed build is ahead of the server.
+        installVersionAndAwaitAnswer("1.2.1");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewerMajorShowsNoDialogEvenWithSmallerLaterParts() {
+        // 2 > 1 settles it at the first part; the 0 against 2 that follows must not be weighed.
+        installVersionAndAwaitAnswer("2.0.0");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aShorterNameCountsMissingPartsAsZero() {
+        // 1.2 against 1.2.0: the missing third part is taken as 0, so the versions are equal.
+        installVersionAndAwaitAnswer("1.2");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Sets the installed version name, starts the index screen and waits until the server's answer
+     * has been handled, as seen in the log, so that a following look at the dialog is not made too
+     * early. The server's answer is 1.2.0.
+     */
+    static IndexActivity installVersionAndAwaitAnswer(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
         L.debug = true;                          // the answer's arrival is seen in the log
-        Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         Host.idleFor(3100);                      // the server's answer is 1.2.0
-        // Waiting for the log line shows that the answer was handled, so the null dialog below is
-        // not just an early check.
         Host.waitFor(() -> ShadowLog.getLogsForTag("OkHttpServer").stream().anyMatch(l -> l.msg.startsWith("Latest version:")));
-        assertNull(ShadowDialog.getLatestDialog());
+        return index;
     }
 
     static TextView findText(android.view.View view, String text) {
